The long-auction tab is barely tested. Its only test runs logged out, but a logged-out page carries no follow buttons on any car row, so the check that long rows have no follow button cannot fail even if the long tab showed them. The test also looks at the first car only, and never checks which tab is selected, what a car tap does there, or whether going back to the real-time tab brings its cars and follow buttons back. Coverage should hold every laid-out long row to the same rules, logged out and logged in, and pin the round trip between the two tabs.

Today the long tab has a single test. It opens Home logged out, clicks rb_long_time_auction, settles, and then reads only row(main, HEADERS). It checks that this row's tv_attention has visibility GONE and that its tv_auction_status text matches "正在出价|待竞价|出价倒计时". The test is called longTabListsLongAuctionsWithoutFollowButtons, but it cannot really tell a long row from a real-time one on the follow button.

The reason is in the dealer test. Before it reads tv_attention there, it reopens Home with the comment "Reopens Home logged in, so the car rows carry follow buttons". So a logged-out page probably hides the follow button on real-time rows too. A logged-out long tab with no follow button proves nothing. The long tab could show follow buttons to a dealer and every test would still pass. The interesting case is the logged-in one, and nobody covers it.

There is a second gap. Only the first car is checked. Say the backend returns an adapter count of 16. Then rows gives 10 cars, at positions 6 to 15, and on the 4000dp screen most or all of them are laid out. The present lines look at position 6 alone. If position 9 showed some fourth status, or a follow button, the test would still pass. The new lines walk every laid-out car from position 6 on, so that row 9 would fail the assertion, with the wrong status text in its message.

I need a way to reach every laid-out car. row cannot do it, because it throws when findViewHolderForAdapterPosition returns null. That is what row should do for the first car, since the tall screen qualifier promises that one. For a sweep, though, a position past the screen is normal, not a failure. So I add a small helper, laidOutRows. It goes from HEADERS up to the adapter's item count, skips positions whose holder is null, and returns the item views in adapter order. A loop of row calls up to rows(main) would break as soon as one position was not laid out. Skipping is the honest choice, and I also assert that the list is not empty, so a sweep over nothing cannot pass. The HEADERS comment says which helpers depend on that value, so it now names laidOutRows too, and the comment in row points to the helper that skips.

Switching tabs is a click and then StartApp.settle. Three tests now do this, and the dealer test already casts a RadioButton by its full name to read isChecked. Two small helpers keep the new tests readable: showTab clicks and settles, and checked reads a radio button's state. I keep the fully qualified android.widget.RadioButton in checked, the same way the dealer test writes it, so the imports do not change. The long-row assertions also become one helper, assertLongAuctionRow: GONE on tv_attention and the three-label regex on tv_auction_status. The logged-out and logged-in sweeps then apply the same rule.

The existing long test keeps every check it has. Its click and settle become showTab. After that it asserts that rb_long_time_auction is checked and rb_real_time_auction is not, so a click that did not switch tabs is caught early instead of showing up as wrong rows. After the first-row checks, it sweeps laidOutRows. Finally it taps ll_home_car on the first long row and expects MineLoginActivity, the same login guard the logged-out test already pins for real-time cars. Long rows probably share the car row layout, because they carry tv_attention and tv_auction_status under the same ids the real-time rows use. That still has to hold when this runs.

The logged-out Home test gains two lines that state the premise the rest depends on. Home opens on the real-time tab, and while logged out the first car's tv_attention is not shown. If that ever changes, the logged-out long-tab check becomes meaningful again. The explicit assertion then makes the change visible instead of silent.

The dealer test gets a sweep of its own. Once Home is reopened logged in, every laid-out real-time car must show tv_attention with "加关注" or "已关注". Those are the two labels that test already expects after its toggle. This is the positive side of the contrast. A follow button that vanished from real-time rows for dealers would otherwise go unnoticed, because the dealer test only reads the first row.

The new logged-in long-tab test follows the dealer test's steps. It opens Home, logs in with LoginSteps.UNCERTIFIED, and reopens Home. It reads the first real-time car's follow label and requires it to be shown. Then it switches to the long tab and holds every laid-out row to assertLongAuctionRow. This is the check that can actually fail if the long tab starts showing follow buttons. Then it switches back and requires rb_real_time_auction to be checked again. The first car's follow button must be shown, with the same label as before. Nothing in between follows or unfollows a car, so the backend holds the same state. The comparison can therefore be exact, rather than accepting either label the way the dealer test has to.

The last new test covers the round trip while logged out. Before leaving the real-time tab it records rows(main), the first car's tv_car_name, and the text right after "车型推荐". After going to the long tab and back, all three must be equal again, and the first car's price must still end in "万". This catches a tab switch that leaves the long list in the adapter, or one that rebuilds the header rows with different contents. Comparing the recorded header text exactly is stronger than repeating the regex. It is also safe, because the section count should not depend on which tab was last shown.

There are some edge cases with the click throttling mentioned in the @After comment. Each new test clicks a given view at most once before settling, or clicks different views in turn, as the logged-out test already does. Clicking rb_real_time_auction when it is already checked would not switch anything. That is why the round trips always leave through the long tab first.

Backend state matters in one place. The dealer test may leave a car followed. The logged-in long-tab test does not depend on either label; it only requires the label to come back unchanged. The logged-out tests never read follow labels, so the order in which JUnit runs these tests does not matter.

Nothing outside this class changes. openHome and texts keep their signatures and behaviour, so AppUpdateTest's calls work as before. Every new helper is private. No existing assertion is loosened or dropped: the long test's original first-row checks stay word for word, the logged-out Home test and the dealer test only gain checks, and the finance test stays as it is. The class comment at the top describes what the long-tab tests now cover and names laidOutRows and showTab, so a reader does not go looking for coverage that is not there.

@@ -4,8 +4,11 @@
  * the visible texts of a view tree in layout order. row, icon and rows read the rv_home and
  * rv_models lists, with HEADERS marking where car rows begin in rv_home. The tests cover
  * logged-out taps sent to login, finance switched off through a system property, a logged-in
- * user's unread badge and follow toggle, and the long-auction tab. openHome and texts are
- * package-visible, so AppUpdateTest reuses them.
+ * user's unread badge and follow toggle, and the long-auction tab: every laid-out long row is
+ * checked, logged out and logged in, and switching back to the real-time tab restores its cars and
+ * follow buttons. laidOutRows returns every car row the screen lays out, and showTab switches
+ * between the two tabs above the rows. openHome and texts are package-visible, so AppUpdateTest
+ * reuses them.
  */
 package com.zensazo.youche.Fragment.home;
 
@@ -56,8 +59,9 @@
 
     /**
      * Number of header items in rv_home before the first car. Position 6 is the first car, and
-     * rows subtracts 6 from the adapter count. If Home gains or loses a header, this value and
-     * every row(main, HEADERS) call shift with it. The 4000dp screen height lets these rows be
+     * rows subtracts 6 from the adapter count, and laidOutRows starts there. If Home gains or loses
+     * a header, this value and every row(main, HEADERS) call shift with it. The 4000dp screen
+     * height lets these rows be
      * laid out at once.
      */
     private static final int HEADERS = 6;
@@ -93,7 +97,8 @@
     private static View row(Activity main, int position) {
         RecyclerView rv = main.findViewById(R.id.rv_home);
         // The holder is null for a position that is not laid out, which then throws here. The tall
-        // screen qualifier keeps the first car row laid out.
+        // screen qualifier keeps the first car row laid out. laidOutRows skips such positions
+        // instead of throwing.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -113,6 +118,39 @@
     private static int rows(Activity main) {
         // For example, an adapter count of 16 gives 10 car rows.
         return ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter().getItemCount() - HEADERS;
+    }
+
+    private static List<View> laidOutRows(Activity main) {
+        RecyclerView rv = main.findViewById(R.id.rv_home);
+        // Unlike row, skips car positions that are not laid out instead of throwing, so a test can
+        // check every car the tall screen shows. The list is in adapter order, first car first.
+        List<View> out = new ArrayList<View>();
+        for (int position = HEADERS; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                out.add(holder.itemView);
+            }
+        }
+        return out;
+    }
+
+    private static void showTab(Activity main, int radio) {
+        // Taps one of the two radio buttons above the car rows and settles, so the rows read next
+        // come from the tab just chosen.
+        main.findViewById(radio).performClick();
+        StartApp.settle();
+    }
+
+    private static boolean checked(Activity main, int radio) {
+        return ((android.widget.RadioButton) main.findViewById(radio)).isChecked();
+    }
+
+    private static void assertLongAuctionRow(View car) {
+        // A long-auction row has no follow button, and its status is exactly one of the three
+        // long-auction labels.
+        assertEquals(View.GONE, car.findViewById(R.id.tv_attention).getVisibility());
+        String status = ((TextView) car.findViewById(R.id.tv_auction_status)).getText().toString();
+        assertTrue(status, status.matches("正在出价|待竞价|出价倒计时"));
     }
 
     /** Runs what the taps left queued (the click bindings re-enable themselves there) before the next test. */
@@ -137,6 +175,10 @@
         View car = row(main, HEADERS);
         assertTrue(((TextView) car.findViewById(R.id.tv_car_name)).getText().length() > 0);
         assertTrue(((TextView) car.findViewById(R.id.tv_price)).getText().toString().endsWith("万"));
+        // Home opens on the real-time tab, and while logged out its rows carry no follow button,
+        // so only a logged-in page can show what the long tab hides.
+        assertTrue(checked(main, R.id.rb_real_time_auction));
+        assertFalse(car.findViewById(R.id.tv_attention).isShown());
 
         // While logged out, tapping a car starts the login screen instead of the car.
         car.findViewById(R.id.ll_home_car).performClick();
@@ -216,6 +258,15 @@
         // Reopens Home logged in, so the car rows carry follow buttons.
         main = openHome();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_real_time_auction)).isChecked());
+        // Every real-time car laid out, not only the first, carries a follow button with one of its
+        // two labels.
+        List<View> cars = laidOutRows(main);
+        assertFalse(cars.isEmpty());
+        for (View car : cars) {
+            TextView button = car.findViewById(R.id.tv_attention);
+            assertTrue(button.isShown());
+            assertTrue(button.getText().toString(), button.getText().toString().matches("加关注|已关注"));
+        }
         TextView follow = row(main, HEADERS).findViewById(R.id.tv_attention);
         String before = follow.getText().toString();
         // The starting state depends on what the backend holds from earlier runs. So the test
@@ -243,12 +294,73 @@
     @Test
     public void longTabListsLongAuctionsWithoutFollowButtons() throws Exception {
         MainActivity main = openHome();
-        main.findViewById(R.id.rb_long_time_auction).performClick();
-        StartApp.settle();
+        showTab(main, R.id.rb_long_time_auction);
+        // The tap must have moved the selection, or the rows below would still be real-time cars.
+        assertTrue(checked(main, R.id.rb_long_time_auction));
+        assertFalse(checked(main, R.id.rb_real_time_auction));
         assertTrue(rows(main) > 0);
         assertEquals(View.GONE, row(main, HEADERS).findViewById(R.id.tv_attention).getVisibility());
         String status = ((TextView) row(main, HEADERS).findViewById(R.id.tv_auction_status)).getText().toString();
         // The status must be exactly one of the three long-auction labels.
         assertTrue(status, status.matches("正在出价|待竞价|出价倒计时"));
+        // The first row is not the only one held to these rules: every car the tall screen lays out
+        // must hide the follow button and show one of the three labels.
+        List<View> cars = laidOutRows(main);
+        assertFalse(cars.isEmpty());
+        for (View car : cars) {
+            assertLongAuctionRow(car);
+        }
+        // While logged out, a long-auction car also starts the login screen instead of the car.
+        row(main, HEADERS).findViewById(R.id.ll_home_car).performClick();
+        assertEquals(MineLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longTabHidesFollowButtonsForALoggedInDealerToo() throws Exception {
+        openHome();
+        LoginSteps.logIn(LoginSteps.UNCERTIFIED);
+        // Reopens Home logged in, so the real-time rows carry follow buttons to compare against.
+        MainActivity main = openHome();
+        TextView follow = row(main, HEADERS).findViewById(R.id.tv_attention);
+        assertTrue(follow.isShown());
+        String before = follow.getText().toString();
+
+        // Logged in, the long tab must still hide the follow button on every laid-out row.
+        showTab(main, R.id.rb_long_time_auction);
+        assertTrue(rows(main) > 0);
+        List<View> cars = laidOutRows(main);
+        assertFalse(cars.isEmpty());
+        for (View car : cars) {
+            assertLongAuctionRow(car);
+        }
+
+        // Back on the real-time tab the follow buttons return. Nothing was followed or unfollowed in
+        // between, so the first car shows the label it had before.
+        showTab(main, R.id.rb_real_time_auction);
+        assertTrue(checked(main, R.id.rb_real_time_auction));
+        follow = row(main, HEADERS).findViewById(R.id.tv_attention);
+        assertTrue(follow.isShown());
+        assertEquals(before, follow.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheRealTimeTabRestoresItsCars() {
+        MainActivity main = openHome();
+        int count = rows(main);
+        String first = ((TextView) row(main, HEADERS).findViewById(R.id.tv_car_name)).getText().toString();
+        List<String> shown = texts(main.findViewById(R.id.rv_home), new ArrayList<String>());
+        String models = shown.get(shown.indexOf("车型推荐") + 1);
+
+        showTab(main, R.id.rb_long_time_auction);
+        showTab(main, R.id.rb_real_time_auction);
+        assertTrue(checked(main, R.id.rb_real_time_auction));
+        // The same cars come back in the same order, with a price in 万 again.
+        assertEquals(count, rows(main));
+        View car = row(main, HEADERS);
+        assertEquals(first, ((TextView) car.findViewById(R.id.tv_car_name)).getText().toString());
+        assertTrue(((TextView) car.findViewById(R.id.tv_price)).getText().toString().endsWith("万"));
+        // The header rows above the cars are untouched by the round trip.
+        shown = texts(main.findViewById(R.id.rv_home), new ArrayList<String>());
+        assertEquals(shown.toString(), models, shown.get(shown.indexOf("车型推荐") + 1));
     }
 }
